Every half second the enercell splits its per-update transfer budget evenly across the energy items in its slots. Any part of an item's share that the item cannot use is simply lost for that update. When one item is almost full (Charge mode) or almost empty (Drain mode), the other items get less than the configured rate even though they could take more, and rounding the share drops a little more.

The cell should move the full per-update budget whenever the items as a group can take or give it. It should still split the budget fairly and never exceed the cell's stored energy or free room.

Today chargeItems and drainItems each compute a per-update limit of half the configured per-second rate and divide it once by the number of eligible items. Each item is then offered exactly that share, in one pass. chargeItems sends the item a request of the share clamped between 1 and the cell's current energy. drainItems asks for the smallest of the share, the cell's free room and the item's stored energy. Neither loop looks back at what an item actually took. If an item accepted less than its share, that difference is never offered to anyone else during the update.

The cause is that the split happens once, before any transfer, and is based only on the item count. The item's own state appears only in the gather filters: canReceive with room to spare for charging, canExtract with energy left for draining. An item with one free unit of room passes the charging filter just like an empty battery does. It still claims a full third of the budget when three items are present, and it hands back almost all of it unused.

Take charging with 5000 stored, a 500 per-update limit and three items, A needing only 20 while B and C are empty. Under the present lines maxEnergyPerItem is 500 / 3, about 166.67, and each request truncates to 166. A takes 20, B and C take 166 each, so 352 moves and about 148 of the budget is wasted. Even with three empty items the total is 498, not 500, because of the truncation. Draining has the same shape. An item holding 20 energy limits its own draw to 20, and the rest of its share is gone.

What I want is a water-filling distribution. Offer everyone an even share, take note of who accepted less than they were offered, and offer the leftover budget again, split evenly among the items that took everything. Those items can plausibly take more, while the others are full, empty or rate-limited for this update. Repeat until the budget is spent or nobody is left. The algorithm is the same for both directions. Only the per-item step differs: one moves energy into the item and out of the cell, the other does the reverse. So I'll write one private static helper and give it the list, the budget and a small private functional interface for the per-item step. The two modes then pass lambdas that capture the block entity.

The code suggests a cheaper alternative: keep the single loop but recompute the share as remaining budget divided by remaining items before each item. That spills leftover only forward. If the first item in slot order is the one that could take more, it never gets the surplus that later items leave behind. Sorting by free room would fix that for charging, but it would need a different sort key for draining, and it still relies on getEnergyStored being honest about what receiveEnergy will accept. Items can rate-limit their own transfers. The multi-pass approach reacts to what the item actually returned, which is the only reliable signal.

Termination needs care. In each pass, every item that stays in the active list took its full offer. The offer is at least 1 whenever budget remains, so the budget strictly shrinks. Every item that took less is dropped, so the active list shrinks. If the budget falls to zero mid-pass, the loop breaks. An item that returns 0 for a positive offer is dropped right away. So the loop cannot spin, even if every item refuses.

The share is floor division with a floor of 1, so a budget smaller than the item count still moves energy: 2 left among 3 items gives offers of 1, 1 and then 0 remaining. Each offer is also capped by the remaining budget, so the total never exceeds the budget. A misbehaving item that reports more than it was offered only shrinks the budget faster, and a negative budget ends the loop. The total returned is still what the items reported, as before.

The budget itself replaces the float share. For charging it is the smaller of the stored energy and the per-update limit, cast to int, with a floor of 1. tick only calls chargeItems when stored energy is above 0, so the floor never exceeds what the cell holds. Inside the step I still cap each request at getEnergyStored, so the cell cannot go negative. When that cap reaches 0 the step returns 0, which replaces the old break on an empty cell. For draining the budget is the smaller of the free room and the limit. The step still takes the smallest of the offer, the current room and the item's energy, and a full cell makes every later step return 0, which replaces the old break on a full cell.

Accounting stays as it was. Energy still goes through extractEnergyForItemCharging and receiveEnergyForItemCharging, so item transfers are still not counted as input or output. The returned total still feeds averageCharge in tick. I keep the comments about this next to those calls in the lambdas. The Mth clamp was the only use of Mth, so that import goes. The class header comment now mentions the redistribution, and the comment about avoiding a zero divisor is rewritten in place, since the division now happens in the helper, where a non-empty active list guards it.

With the new lines, the charging example goes like this. The first pass offers 166 each. A takes 20 and drops out, B and C take 166 and stay. That leaves 500 minus 352, which is 148. The second pass offers 74 each to B and C, and both take it. The total is 500, the full budget. With three empty items the first pass moves 498, and a second pass with 2 remaining offers 1 to the first two items, so 500 moves. For draining, take a 500 limit, plenty of room and items holding 20, 1000 and 1000. The first pass draws 20, 166 and 166. The second pass offers the remaining 148 as 74 to each of the last two. The total is 500 instead of 352.

One observable difference at the extremes: with a configured rate of 1, the per-update limit is 0.5. The old charging clamp requested at least 1 from every item, so n items took n energy per update, while old draining moved nothing. Now charging moves 1 per update in total, to the first item, and draining still moves nothing. Item order within a pass is still slot order, so the first items get the rounding remainder. That matches the earlier bias of the loop.

Callers see no interface change. tick still calls the two private methods and gets an int. No stored format, message or public member changes. EnercellContainer and the network messages read the averages and energy, which now simply reach the configured rate more often.

A test should pin down several cases. Charging three items where one is nearly full should move exactly the per-update limit when the cell holds enough. A cell holding less than the limit should end up at exactly 0, not negative. A lone item that refuses everything should leave the cell unchanged and return 0. For draining, the total should stop at the cell's free room, and a nearly empty item should not reduce what the other items give. It is also worth checking that averageInput and averageOutput stay at 0 after these transfers, since only averageCharge should see them.

@@ -2,7 +2,8 @@
  * Holds an enercell's energy, nine item slots and charge mode, and moves energy between the cell
  * and the energy-capable items in those slots. tick, driven by the block's ticker, works on every
  * tenth call: in Charge mode it pushes energy into items, and in Drain mode it pulls energy out of
- * them. It then sends players within 64 blocks the stored energy, only when that has changed, and
+ * them, sharing each update's budget evenly and offering what one item cannot take or give to the
+ * others. It then sends players within 64 blocks the stored energy, only when that has changed, and
  * the per-second rolling averages. Energy that arrives through the energy capability is counted by
  * AccessibleEnergyStorage as input or output, and each update folds those counts into the
  * averages. On the client, the same class keeps the received energy and averages, and the slots,
@@ -38,7 +39,6 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
-import net.minecraft.util.Mth;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -336,7 +336,7 @@
       }
     }
 
-    // Returning here also keeps the division below from having a zero divisor.
+    // Nothing to charge, so the distribution below is skipped.
     if (itemEnergyStorageList.isEmpty()) {
       return 0;
     }
@@ -344,29 +344,27 @@
     // Half the configured per-second rate, because updates run twice per second; for example, 1000
     // per second gives 500 per update.
     float maxEnergyPerUpdate = 0.5f * ModConfigs.ENERCELL.getEnergyItemTransferPerSecond();
-    // The budget is the smaller of the stored energy and the per-update limit, split evenly among
-    // the items. With 300 stored, a 500 limit and 3 items, each item may take 100.
-    float maxEnergyPerItem = Math.min(ecbe.energyStorage.getEnergyStored(), maxEnergyPerUpdate) / itemEnergyStorageList.size();
-    int totalEnergyTransferred = 0;
-
-    for (IEnergyStorage itemEnergyStorage : itemEnergyStorageList) {
-      // The per-item share is passed to Mth.m_14036_ together with 1 and the energy stored at this
-      // moment, and the float result is truncated to an int request.
-      int maxReceive = (int) Mth.m_14036_(maxEnergyPerItem, 1f, ecbe.energyStorage.getEnergyStored());
+    // The budget is the smaller of the stored energy and the per-update limit, at least 1 since the
+    // cell is known to hold energy. It is split evenly among the items, and whatever a nearly full
+    // item cannot take is offered again to the others. With 300 stored, a 500 limit and 3 items,
+    // each item is first offered 100.
+    int budget = Math.max(1, (int) Math.min(ecbe.energyStorage.getEnergyStored(), maxEnergyPerUpdate));
+
+    return EnercellBlockEntity.distributeEnergy(itemEnergyStorageList, budget, (itemEnergyStorage, maxAmount) -> {
+      // Never asks for more than the cell holds at this moment; an empty cell moves nothing more.
+      int maxReceive = Math.min(maxAmount, ecbe.energyStorage.getEnergyStored());
+
+      if (maxReceive <= 0) {
+        return 0;
+      }
+
       int energyTransferred = itemEnergyStorage.receiveEnergy(maxReceive, false);
       // Only what the item actually accepted is taken from the cell. It goes through the
       // item-charging path, so it is not counted as output; averageCharge records it through the
       // returned total instead.
       ecbe.energyStorage.extractEnergyForItemCharging(energyTransferred, false);
-      totalEnergyTransferred += energyTransferred;
-
-      // Stops once the cell is empty and leaves the remaining items for later updates.
-      if (ecbe.energyStorage.getEnergyStored() == 0) {
-        break;
-      }
-    }
-
-    return totalEnergyTransferred;
+      return energyTransferred;
+    });
   }
 
   private static int drainItems(EnercellBlockEntity ecbe) {
@@ -389,29 +387,71 @@
     }
 
     float maxEnergyPerUpdate = 0.5f * ModConfigs.ENERCELL.getEnergyItemTransferPerSecond();
-    // Unlike charging, the share is not limited by the cell's contents; the cell's free room is
-    // applied per item below.
-    float maxEnergyPerItem = maxEnergyPerUpdate / itemEnergyStorageList.size();
+    // The budget is the smaller of the per-update limit and the cell's free room. It is split
+    // evenly among the items, and whatever a nearly empty item cannot give is asked of the others.
     int maxAllowedDrain = ecbe.energyStorage.getMaxEnergyStored() - ecbe.energyStorage.getEnergyStored();
-    int totalEnergyTransferred = 0;
-
-    for (IEnergyStorage itemEnergyStorage : itemEnergyStorageList) {
-      // Each draw is the smallest of the share, the cell's free room and the item's stored energy.
-      // For example, a 250 share with 100 room and 400 in the item draws 100.
-      int maxDrain = (int) Math.min(maxEnergyPerItem, Math.min(maxAllowedDrain, itemEnergyStorage.getEnergyStored()));
+    int budget = (int) Math.min(maxAllowedDrain, maxEnergyPerUpdate);
+
+    return EnercellBlockEntity.distributeEnergy(itemEnergyStorageList, budget, (itemEnergyStorage, maxAmount) -> {
+      // Each draw is the smallest of the offer, the cell's free room at this moment and the item's
+      // stored energy, so a full cell moves nothing more.
+      int room = ecbe.energyStorage.getMaxEnergyStored() - ecbe.energyStorage.getEnergyStored();
+      int maxDrain = Math.min(maxAmount, Math.min(room, itemEnergyStorage.getEnergyStored()));
+
+      if (maxDrain <= 0) {
+        return 0;
+      }
+
       int energyTransferred = itemEnergyStorage.extractEnergy(maxDrain, false);
       // Goes through the item-charging path, so drained energy is not added to input and is
       // reported only through the returned total.
       ecbe.energyStorage.receiveEnergyForItemCharging(energyTransferred, false);
-      totalEnergyTransferred += energyTransferred;
-      // The room is recomputed after each item, so later draws never exceed what the cell can
-      // still take.
-      maxAllowedDrain = ecbe.energyStorage.getMaxEnergyStored() - ecbe.energyStorage.getEnergyStored();
-
-      // A full cell ends the loop, and the remaining items are drained on later updates.
-      if (ecbe.energyStorage.getEnergyStored() == ecbe.energyStorage.getMaxEnergyStored()) {
-        break;
+      return energyTransferred;
+    });
+  }
+
+  /**
+   * Moves energy between the cell and one item: given the item and the most that may move, it
+   * returns what actually moved.
+   */
+  @FunctionalInterface
+  private interface ItemEnergyTransfer {
+
+    int transfer(IEnergyStorage itemEnergyStorage, int maxAmount);
+  }
+
+  /**
+   * Offers every item an even share of the budget, then offers whatever is left to the items that
+   * took their whole share, until the budget is spent or no item accepts any more.
+   */
+  private static int distributeEnergy(List<IEnergyStorage> itemEnergyStorageList, int budget, ItemEnergyTransfer transfer) {
+
+    List<IEnergyStorage> activeList = new ArrayList<>(itemEnergyStorageList);
+    int remainingBudget = budget;
+    int totalEnergyTransferred = 0;
+
+    while (remainingBudget > 0 && !activeList.isEmpty()) {
+      // Floor division, but at least 1, so a budget smaller than the item count still moves.
+      int share = Math.max(1, remainingBudget / activeList.size());
+      List<IEnergyStorage> nextActiveList = new ArrayList<>(activeList.size());
+
+      for (IEnergyStorage itemEnergyStorage : activeList) {
+        int maxAmount = Math.min(share, remainingBudget);
+        int energyTransferred = transfer.transfer(itemEnergyStorage, maxAmount);
+        remainingBudget -= energyTransferred;
+        totalEnergyTransferred += energyTransferred;
+
+        // An item that took its whole offer may take more; one that took less is done this update.
+        if (maxAmount > 0 && energyTransferred >= maxAmount) {
+          nextActiveList.add(itemEnergyStorage);
+        }
+
+        if (remainingBudget <= 0) {
+          break;
+        }
       }
+
+      activeList = nextActiveList;
     }
 
     return totalEnergyTransferred;
